The report settings screen always opens on its first tab, display order. A screen that wants to send the user straight to the goal settings cannot do so. The user lands on display order and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. Starting it with a plain intent, as the report screen does today, must still open on the first tab. A missing or impossible tab position should never crash the screen or leave it blank.

Right now `initViews` gives the `ViewPager` a fresh `ReportPagerAdapter`, binds the `TabLayout` to it with `setupWithViewPager`, and then labels the tabs. Position 0 is "display order" and position 1 is "goal". Nothing ever calls `setCurrentItem`, so the pager starts at its default position, 0, on every launch. The activity never reads anything from the intent that started it. The intent is the only channel a caller has, so the activity cannot be asked to open anywhere else.

The report fragment starts this screen with a bare `new Intent(requireHostActivity(), ReportSettingActivity.class)` and request code 666. That call carries no extras, and it must keep opening on display order. The new behaviour therefore has to be opt-in. An absent value must mean exactly what happens today.

I am adding an optional int extra under a public key, `EXTRA_INITIAL_TAB`, that holds the tab position. I am also adding a static `createIntent(Context, int)` factory that builds the intent with the extra already set. That way callers do not have to spell the key themselves. The existing caller can keep using its plain intent and is not touched. Two imports come with this: `android.content.Intent` and `android.content.Context`.

I considered keying the extra on the `IntEnums` values the labeling loop iterates over. The loop passes each value through `IntEnums.ordinal` before calling `getTabAt`, so the tab index is that ordinal. I do not know that the raw values match positions, so keying on them would be guesswork. A plain position index matches what `getTabAt` and `setCurrentItem` both take, and it is what a caller naturally thinks in.

Reading the extra goes into a small private `resolveInitialTab(int pageCount)`. If `getIntent()` returns null, it returns 0. It reads the extra with a default of 0. It also falls back to 0 when the value is negative or not below the page count. The bound comes from `adapter.getCount()`, not from a literal 2. The adapter is what actually decides how many pages exist, and the tab loop already has to cope with the adapter having fewer pages than labels. To have the count at hand, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`.

The call to `viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false)` goes right after `setupWithViewPager`. The pager has its adapter and the tabs exist by then, so the `TabLayout` follows the pager's selection. Passing false for smooth scroll avoids a visible slide from display order to goal while the screen opens. The tab labeling and the `configureTabsWithDefaults` styling that follow are unaffected, because they work per tab and not on the selected one.

Here are some examples. With the plain intent the report fragment sends, the extra is missing, and both today and afterwards the pager shows position 0, display order. With `createIntent(context, 1)`, today's code ignores the extra and still shows display order. The new code resolves 1, which is below a count of presumably 2, and opens on the goal tab. With a value of 5 or -1, the resolver returns 0 and the screen opens on display order, just as it would without the extra, with no exception from the pager.

One edge case is recreation, for example after rotation. `initViews` probably runs from `onCreate` in `BaseActivity`. The `ViewPager` probably restores its own saved position after that, so the user's last tab should still win over the initial request. This is worth checking on a device. Tests should pin down four things: no extra gives position 0, an extra of 1 gives position 1, out-of-range values give 0, and `createIntent` puts the position under `EXTRA_INITIAL_TAB` with the right target class.

@@ -5,6 +5,8 @@
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,12 @@
 
 public final class ReportSettingActivity extends BaseActivity {
     /**
+     * Optional intent extra holding the position of the tab to show first: 0 for display order,
+     * 1 for goal. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Cache behind findCachedView; found views are kept for the activity's lifetime.
      */
     public Map<Integer, View> viewCache;
@@ -46,8 +54,12 @@
         // from the adapter's pages.
         ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_report_settings);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new ReportPagerAdapter(supportFragmentManager));
+        ReportPagerAdapter adapter = new ReportPagerAdapter(supportFragmentManager);
+        viewPager.setAdapter(adapter);
         ((TabLayout) findCachedView(R.id.tab_report_settings)).setupWithViewPager((ViewPager) findCachedView(R.id.vp_report_settings));
+        // Open on the tab the caller asked for, if any; without the extra the pager stays at 0.
+        // No smooth scroll, so the screen does not visibly slide while opening.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         // Label each tab by its position: display order first, then goal
         for (int i : IntEnums.values(2)) {
             // getTabAt may return null when the adapter has fewer pages than values, and that
@@ -86,6 +98,31 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * the adapter does not have, gives 0 so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Returns a cached view or looks it up. Only non-null lookups are cached, so a missing id
      * yields null each time.
      */
